Web links whose scheme is written in upper or mixed case, such as "HTTPS://", are treated as in-app routes when the dynamic page asks the host to open them. They should open as web pages like their lower-case forms, since URI schemes are case-insensitive. Other links must keep their current handling.

The scheme handler decides between two destinations by testing whether the text starts with "https://" or "http://". Both tests are case-sensitive, so only fully lower-case spellings reach BusinessApi.openUrl. Anything else goes to AppRouter as a parsed Uri. A link typed by hand or supplied by a backend can carry "HTTPS://" or "Http://", which means the same thing, and it ends up in the router, which probably has no page for it.

I want the test to ignore case, and I put it in a small private function so the rule and its reason sit together. Comparing the parsed Uri's scheme with "http" and "https" is tempting, but it would also accept text such as "http:page" with no "://", which goes to AppRouter today. Keeping the two prefixes changes nothing except letter case. I also don't want to rely on openUrl coping with an upper-case scheme, which I would still have to check, so I pass it the address with the scheme lower-cased through Uri.normalizeScheme. Lower-casing the whole string would be wrong, because paths and queries can be case-sensitive.

With "HTTPS://h/Help", both present tests are false and AppRouter.open receives the Uri. Under the new lines the test is true and openUrl receives "https://h/Help", with the capital in the path intact. With "http://h/a", openUrl receives "http://h/a" both before and after, because normalizeScheme returns the same Uri when the scheme is already lower case.

A null scheme still does nothing, and the fallback to the ContextProviderService context stays as it is. The router branch still parses the untouched text, so app links keep whatever case they arrive with. Tests should pin down upper-case and mixed-case forms of both web schemes, a path with capitals, an unchanged lower-case address, and an app link plus "http:page" still going to AppRouter. They need a real Uri implementation rather than a stub, since the result now depends on its normalisation.

@@ -64,9 +64,12 @@
         scheme: String?
     ) {
         scheme?.let {
-            if (it.startsWith("https://") || it.startsWith("http://")) {
+            if (isWebUrl(it)) {
+                // Lower-cases only the scheme; the rest of the address may be case-sensitive. An
+                // address whose scheme is already lower case is passed on as it came.
+                val url = Uri.parse(it).normalizeScheme().toString()
                 val businessApi = BusinessApi.getInstance()
-                businessApi.openUrl(context ?: ContextProviderService.getInstance().context, scheme)
+                businessApi.openUrl(context ?: ContextProviderService.getInstance().context, url)
             } else {
                 AppRouter.getInstance().open(Uri.parse(scheme))
             }
@@ -87,6 +90,15 @@
                 ToastService.getInstance().showToast(content)
             }
         }
+    }
+
+    /**
+     * Whether the address is a web link. URI schemes are case-insensitive, so "HTTPS://" counts
+     * the same as "https://"; the "://" is required.
+     */
+    private fun isWebUrl(address: String): Boolean {
+        return address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
     }
 
     override fun startWebActivity(
